When order details arrive and the loaded custody response has no settlement for the order's instrument, nothing is selected and the code that owns the section is never told. Let that owner optionally react to the failed lookup, so the screen can respond. Existing usages must keep working unchanged.

Once the instrument id is stored on the estimation view model, the order details branch looks up the matching settlement in `vm.custodyResponse`. The lookup is chained with `?.run`, so a null result from `findSettlement` skips `onSettlementSelected` and the branch ends. The comment there describes this: a failed lookup selects nothing. From outside, that outcome looks exactly like the one where the custody response has not loaded yet, although only the second can still resolve itself when the data arrives.

I add an optional constructor parameter, `onSettlementNotFound`, which is a function without arguments that does nothing by default. Clearing the section on a failed lookup would be another option, but it would change what every current user gets, and the right reaction probably differs between screens. A callback leaves that decision to the owner. I pass no id to it, because the id is already in `vm.custodyId` by the time the lookup runs. The parameter comes last and has a default, so a Kotlin call that passes only `section` and `type` still compiles and behaves as it does now.

Take an order with instrument id A1 and a loaded custody response in which `findSettlement` returns null for A1. Today `vm.custodyId` becomes A1 and nothing else happens. With the change, `vm.custodyId` still becomes A1, and then `onSettlementNotFound` is called once. If the response does contain a settlement for A1, `onSettlementSelected` receives it as before and the callback stays silent. To express the two outcomes I replace the `?.run` chain with a local value and an explicit `if`/`else`, which also avoids passing `this` from a nested scope.

The callback must not fire while `vm.custodyResponse` is null, because no lookup has been made at that point. Keeping the call inside the existing `let` guarantees this. Code 0 never performs the lookup, so the KDoc says that the parameter has no effect there. Tests should pin down three cases for order details: a match selects the settlement without calling the callback, a missing match calls it once and selects nothing, and an unloaded custody response only stores the id.

@@ -24,10 +24,14 @@
 /**
  * Reacts to settlement and order detail changes of a [SettlementAccountSelectionSection];
  * [type] selects which value is observed.
+ *
+ * [onSettlementNotFound] is called when order details arrive and the loaded custody response holds
+ * no settlement for their instrument. It has no effect for code 0.
  */
 class SettlementSectionUpdater(
     private val section: SettlementAccountSelectionSection,
-    private val type: Int
+    private val type: Int,
+    private val onSettlementNotFound: () -> Unit = {}
 ) : (Any?) -> Unit {
 
     /**
@@ -128,10 +132,15 @@
                         vm.custodyId = custodyId
                         // If the custody response has not loaded yet, only the id is stored.
                         // Otherwise the settlement found by that id is passed to
-                        // onSettlementSelected, and a failed lookup selects nothing.
+                        // onSettlementSelected. A failed lookup selects nothing and is reported
+                        // through onSettlementNotFound.
                         vm.custodyResponse?.let { custodyResponse ->
-                            custodyResponse.findSettlement(custodyId)?.run {
-                                vm.onSettlementSelected(this)
+                            val settlement = custodyResponse.findSettlement(custodyId)
+
+                            if (settlement != null) {
+                                vm.onSettlementSelected(settlement)
+                            } else {
+                                onSettlementNotFound()
                             }
                         }
                     }
